A profile request can only grow its email and mobile lists at the front. Each value given through the set methods displaces the leading one, so a caller who wants to keep a main number and mention others has to supply them in reverse. Giving a value the request already holds sends it twice. Callers should be able to add further emails and mobile numbers, singly or as a collection, behind those already present. No email or number should appear twice, and setting one that is already present should simply move it to the front.

The request body carries an email list and a mobile list, yet the class treats them as if each held one value with the occasional afterthought. Each constructor creates one list with a single entry, and the only way to extend either list afterwards is a set method that inserts at index 0. That is a narrow interface for a body that is plainly built to hold several identifiers per person.

The first consequence is ordering. With a request built from the number "A", calling setMobileNumber("B") and then setMobileNumber("C") leaves the list as ["C", "B", "A"]. A caller who regards "A" as the main number and the others as extras has to construct with an extra and set "A" last. That works, but it is easy to get wrong, and nothing in the signature hints at it.

The second consequence is repetition. Neither setter looks at what is already in the list. Built with "A" and then given "A" again, the request holds ["A", "A"]. This is a natural thing for calling code to do when it constructs from one source and then copies values from a contact record that probably includes the same number. The body then states the same fact twice, and whatever the server does with that is left to chance.

I want two distinct operations for each list. Setting means that this value comes first. Adding means that this value is also known and goes behind what is there. The set methods already have the first meaning, so I keep their names, parameters and front insertion, and give the second meaning to addMobileNumber and addEmailId. Each gets a plural form that takes a collection, because a caller with a contact's numbers in hand should not need to write the loop.

One alternative is to make the set methods replace the list, which is what their names suggest. I reject it because the comment beside the insertion documents that a request built with "A" and then given "B" sends ["B", "A"]. Somebody may rely on the first number surviving, and dropping it silently would be a worse surprise than the slightly odd name.

Another option is to turn each field into a LinkedHashSet, which rules out repeats by itself. It does not help with putting a value at the front, though, since a linked set only grows at the end and would have to be rebuilt on every set call. The fields are also annotated for Gson, so keeping them as ArrayList<String> leaves the serialized shape as an array of strings without my having to reason about it. Two small private helpers over the existing lists are simpler.

The helpers are putFirst and putLast. Both create the list when it is null and return it, so the caller assigns the result back to its field. putFirst removes an equal entry and then inserts at index 0. putLast appends only if the list does not contain the value yet. The set methods and both constructors go through putFirst, and the add methods go through putLast, so the rule about repeats lives in one spot and not in several copies of the same null check.

For a request built with "A" and then given setMobileNumber("B") followed by setMobileNumber("A"), the present lines produce ["A", "B", "A"]. Under the new lines the second call removes the old "A" and puts it back in front, which gives ["A", "B"]. The leading value is the same in both cases, which is the part a caller asks for when setting; only the stale copy at the tail disappears.

For the new path, take a request built with "A" and then given addMobileNumbers with the values "B", "A" and "C". "B" goes behind "A", "A" is already present and is skipped, and "C" goes last, so the list is ["A", "B", "C"]. Feeding the same three values through setMobileNumber one at a time today gives ["C", "A", "B", "A"], with the wrong leader and a repeat.

Null handling should follow what the setters do, which is to ignore it. The single add methods skip null, and the plural ones inherit that for each element because they delegate. A null collection adds nothing as well. An empty collection must not create a list either: a field that the constructor leaves null stays null until a real value arrives, and the loop over an empty collection never reaches the helper, so that holds without extra code.

Equality is exact text. "+1 555" and "+1555" count as two numbers, and two emails that differ only in letter case count as two emails. I do not want to normalise here, since this class has no knowledge of number formats and a wrong guess would drop an identifier that the caller meant to send. The comment on the helper says so, which keeps the promise honest. Empty strings also stay as they are in the setters: only null is filtered.

The add methods for emails take strings, even though the email constructor takes an EmailId. The existing setter takes a String, and the constructor stores emailId.toString(), so text is what the list holds in any case. Matching the setter keeps the chain uniform. A caller with a typed value passes its toString(), and that compares equal to the entry the constructor stores for the same address, assuming its text form is stable.

Two comments stop being accurate and need attention. The class header says the chainable methods prepend further values, which is only half true once something can append, and it says fields stay null until a setter creates them. The note by the front insertion should show what happens when a value comes back. A callers' view of the difference is small: existing signatures stay, and the only altered result is that a repeated value moves to the front and does not appear twice.

Tests should pin the order and the absence of repeats through the serialized body. Useful cases are set after construct, set of the value already leading, set of a value further back, add of a new value, add of a present value, and a collection containing a null and a repeat. The email side deserves the same set, because the two halves are parallel code and a slip such as writing to the wrong list would compile. One more case should confirm that an empty collection leaves the untouched list null.

@@ -2,9 +2,10 @@
  * Builds a request body of an email list, a mobile list and a name for the getOrCreateProfile
  * path, and the reply is a PublicProfile. One constructor seeds it from an email, and the other
  * from a mobile number plus a name that has a first name. The chainable add and set methods then
- * fill in or prepend further values on the same object. Fields that the chosen constructor leaves
- * unset stay null until a setter creates them. Status 400 and 403 map to typed exceptions, and
- * anything else goes to the base class.
+ * fill in the name or extend the two lists on the same object. For emails and mobiles, a set method
+ * puts its value at the front and an add method puts it at the end, and no value is held twice.
+ * Fields that the chosen constructor leaves unset stay null until one of these methods creates
+ * them. Status 400 and 403 map to typed exceptions, and anything else goes to the base class.
  */
 package olympus.clients.zeus.api.request;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import olympus.clients.commons.businessObjects.EmailId;
 import olympus.clients.zeus.api.ZeusApi;
@@ -20,6 +22,8 @@
 
 public class GetOrCreateProfileRequest extends ZeusRequest<PublicProfile>
 {
+    // The email and mobile lists are sent in the order held here. They are only changed through
+    // putFirst and putLast, which keep each value unique.
     @Expose
     @SerializedName("emails")
     private ArrayList<String> _emailIds;
@@ -44,8 +48,7 @@
         {
             throw new IllegalArgumentException("emailId cannot be null");
         }
-        _emailIds = new ArrayList<>(1);
-        _emailIds.add(emailId.toString());
+        _emailIds = putFirst(_emailIds, emailId.toString());
     }
 
     /**
@@ -63,8 +66,7 @@
             throw new IllegalArgumentException("It is mandatory to specify first name." + " name:" + name + "mobile:" + mobileNumber);
         }
 
-        _mobiles = new ArrayList<>(1);
-        _mobiles.add(mobileNumber);
+        _mobiles = putFirst(_mobiles, mobileNumber);
 
         _name = name;
     }
@@ -108,13 +110,39 @@
     {
         if (mobileNumber != null)
         {
-            if(_mobiles == null)
-            {
-                _mobiles = new ArrayList<>(1);
-            }
-            // Inserts at the front, so the newest number comes first: a request built with "A" and
-            // then given "B" sends ["B", "A"]. The same holds for emails in setEmailId.
-            _mobiles.add(0, mobileNumber);
+            // Puts the number at the front: a request built with "A" and then given "B" sends
+            // ["B", "A"], and given "A" once more it sends ["A", "B"]. The same holds for emails in
+            // setEmailId.
+            _mobiles = putFirst(_mobiles, mobileNumber);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a further number behind those already on the request, so the leading number keeps its
+     * place. Null is ignored, and so is a number that the request already holds.
+     */
+    public GetOrCreateProfileRequest addMobileNumber(String mobileNumber)
+    {
+        if (mobileNumber != null)
+        {
+            _mobiles = putLast(_mobiles, mobileNumber);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each number as addMobileNumber does, in the iteration order of the collection. A null
+     * collection adds nothing.
+     */
+    public GetOrCreateProfileRequest addMobileNumbers(Collection<String> mobileNumbers)
+    {
+        if (mobileNumbers != null)
+        {
+            for (String mobileNumber : mobileNumbers)
+            {
+                addMobileNumber(mobileNumber);
+            }
         }
         return this;
     }
@@ -123,11 +151,36 @@
     {
         if (emailId != null)
         {
-            if(_emailIds == null)
-            {
-                _emailIds = new ArrayList<>(1);
-            }
-            _emailIds.add(0, emailId);
+            _emailIds = putFirst(_emailIds, emailId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a further email behind those already on the request, so the leading email keeps its
+     * place. Null is ignored, and so is an email that the request already holds.
+     */
+    public GetOrCreateProfileRequest addEmailId(String emailId)
+    {
+        if (emailId != null)
+        {
+            _emailIds = putLast(_emailIds, emailId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each email as addEmailId does, in the iteration order of the collection. A null
+     * collection adds nothing.
+     */
+    public GetOrCreateProfileRequest addEmailIds(Collection<String> emailIds)
+    {
+        if (emailIds != null)
+        {
+            for (String emailId : emailIds)
+            {
+                addEmailId(emailId);
+            }
         }
         return this;
     }
@@ -160,6 +213,37 @@
         return _requestSpecificPath;
     }
 
+    /**
+     * Puts the value at the front, moving it there if the list already holds it. Values are
+     * compared as exact text. A null list is created, so the result must be stored back.
+     */
+    private static ArrayList<String> putFirst(ArrayList<String> values, String value)
+    {
+        if (values == null)
+        {
+            values = new ArrayList<>(1);
+        }
+        values.remove(value);
+        values.add(0, value);
+        return values;
+    }
+
+    /**
+     * Like putFirst, but puts a new value at the end and leaves one already held where it is.
+     */
+    private static ArrayList<String> putLast(ArrayList<String> values, String value)
+    {
+        if (values == null)
+        {
+            values = new ArrayList<>(1);
+        }
+        if (!values.contains(value))
+        {
+            values.add(value);
+        }
+        return values;
+    }
+
     public static class GetOrCreateProfileRequestException extends Exception
     {
         public enum GetOrCreateProfileError
